Typing in the place search box can leave the result list out of step with the text. Every keystroke fires its own city search, and whichever answer comes back last fills the list. So a slow answer for an earlier, shorter keyword can replace the results for what the user has now typed. Clearing the field empties the list, but an answer still on its way then fills it again under an empty box. The list should only ever show results for the text currently in the field, and an empty field should stay empty.

Right now `afterTextChanged` calls `search` with the trimmed text on every non-empty edit, and `search` calls `mPoiSearch.searchInCity` straight away. Clearing the field runs `poiInfos.clear()` and `notifyDataSetChanged()`. When an answer comes in, `poiListener.onGetPoiResult` posts a runnable that clears `poiInfos` and refills it from that `PoiResult`, no matter which keystroke it belongs to. The comment next to the watcher says so outright: "whichever result arrives replaces the list". Nothing ties an answer to the text that asked for it.

This goes wrong in two ways. First, out-of-order answers. Say the user types "火" and then "火车" quickly. Two searches are running. If the "火" answer arrives after the "火车" one, the list ends up showing "火" results while the box says "火车". A tap then hands back a place the user never looked for. Second, clearing. Say the user types "机场" and clears the box before the answer arrives. The clear empties the list, then the runnable refills it with airport results under an empty box.

The obvious fix would be to tag each request and check the tag in the listener. But a `PoiResult` does not say which keyword it answers, and the listener is shared across all searches. A counter could not be matched to an answer reliably. Comparing result contents to the field text is guesswork. What does work is keeping at most one search running. If only one is outstanding, the answer that arrives must belong to it. So I keep two fields, both touched only on the UI thread. `latestKeyword` holds the trimmed text the list should match, or null while the field is empty. `inFlightKeyword` holds the keyword of the running search, or null when none is running.

The watcher then only records `latestKeyword` and starts a search if `inFlightKeyword` is null. Clearing the field sets `latestKeyword` to null and empties the list as before. `search` sets `inFlightKeyword` before calling `searchInCity`. In the listener's runnable I take `inFlightKeyword` and reset it to null. If `latestKeyword` is null, the field was cleared and the answer is dropped, so the list stays empty. If `latestKeyword` differs from the answered keyword, the answer is stale: I drop it and start a search for `latestKeyword`. Only when they match does the existing clear-and-refill run. I leave that part unchanged, including the filter on `location` and blank `address`.

Because the runnable may now start the next search, keystrokes that come in while a search runs collapse into one follow-up search for the newest text. That also spares the search service a request per character. While that follow-up runs, the list keeps showing the previous results instead of blanking. That seems better than flicker.

One edge case needs care. `searchInCity` returns a boolean, and when it returns false no callback will come. `inFlightKeyword` would then stay set forever and block every later search. So when the call returns false I reset `inFlightKeyword` to null, and the next keystroke can try again. Another edge case: the user types "ab", then "abc", then back to "ab" while the "ab" search runs. When its answer arrives, `latestKeyword` equals "ab" again, so it is applied directly without an extra round trip. The `keywordStr` start-up path goes through `setText`, so it takes the same route and needs nothing extra.

The comments have to follow. The class header says each non-empty edit starts a search, and the watcher's comment says any result replaces the list. Both stop being true. The new fields need a short explanation of why only one search runs at a time. Callers only start the activity and read `lat`, `lng`, `business` and `detail` from the result, and none of that changes.

A test should pin down these cases. With a stubbed search that answers on demand, typing "火" then "火车" and answering "火" must leave the list unchanged and issue exactly one more search, for "火车". Answering that one must fill the list. Typing "机场", clearing, then answering must leave the list empty with no further search. And a `searchInCity` that returns false must not stop the next keystroke from searching.

@@ -1,6 +1,8 @@
 /*
  * Searches places in one city with Baidu's PoiSearch as the user types, and returns the tapped
- * place. Each non-empty trimmed edit starts a city search. Results reach poiListener, which
+ * place. Each non-empty trimmed edit asks for a city search; only one runs at a time, and a result
+ * that no longer matches the field is dropped for a search of the current text. Results reach
+ * poiListener, which
  * refills the poiInfos list that SeachAdpter displays, so positions in the click handler match the
  * rows shown. Clearing the field empties the list without searching. The PoiSearch instance is
  * destroyed in onDestroy.
@@ -54,6 +56,15 @@
      * hasExtra tests presence, so a "city" extra of "" is used over the stored city.
      */
     private String city;
+    /**
+     * The trimmed text the list should match, or null while the field is empty.
+     */
+    private String latestKeyword;
+    /**
+     * The keyword of the search waiting for poiListener, or null when none is running. Only one
+     * search runs at a time, because a result does not say which keyword it answers.
+     */
+    private String inFlightKeyword;
 
     /**
      * 每次搜索替换整个列表, 只保留有坐标和地址的地点
@@ -66,6 +77,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    String answered = inFlightKeyword;
+                    inFlightKeyword = null;
+                    if (latestKeyword == null) {
+                        // The field was cleared while this search ran; keep the list empty.
+                        return;
+                    }
+                    if (!latestKeyword.equals(answered)) {
+                        // The text changed while this search ran, so this result is stale;
+                        // search for the current text instead.
+                        search(latestKeyword);
+                        return;
+                    }
                     // Cleared first, so a failed or empty search shows an empty list rather than
                     // the previous results.
                     poiInfos.clear();
@@ -127,11 +150,17 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Each keystroke starts a new search, and whichever result arrives replaces the
-                // list.
-                if (!TextUtils.isEmpty(editable.toString().trim())) {
-                    search(editable.toString().trim());
+                // Each keystroke records the text the list should match; a search starts now only
+                // if none is running, otherwise poiListener starts it when the running one ends.
+                String keyword = editable.toString().trim();
+                if (!TextUtils.isEmpty(keyword)) {
+                    latestKeyword = keyword;
+                    if (inFlightKeyword == null) {
+                        search(keyword);
+                    }
                 } else {
+                    // A result still on its way is dropped by poiListener.
+                    latestKeyword = null;
                     poiInfos.clear();
                     adapter.notifyDataSetChanged();
                 }
@@ -173,7 +202,12 @@
         poiCitySearchOption.city(city);
         poiCitySearchOption.pageCapacity(20);
         poiCitySearchOption.keyword(keyword);
-        mPoiSearch.searchInCity(poiCitySearchOption);
+        inFlightKeyword = keyword;
+        if (!mPoiSearch.searchInCity(poiCitySearchOption)) {
+            // No result will come for a search that did not start, so the next keystroke may
+            // start another.
+            inFlightKeyword = null;
+        }
     }
 
     @Override
